The feedback error texts do not cover every operation evenly. Updating a message has no text for empty content or for an unexpected failure. Unhiding has none for a refused user or a missing message, querying has none for a refused user, and saving preferences has none for a failure. Code handling these cases must borrow a message about another operation or fall back to a generic one, which misleads users and support staff. Give each case its own message, identifier, cause, action and severity, and leave all existing keys, texts and identifiers as they are.

The bundle is organised by condition: a base key for the displayed message, and sibling keys for its identifier, cause, action and severity. That only helps if a caller can find a condition matching what went wrong. The comment over the unexpected-failure constants lists the operations they serve as add, hide, delete, query and preference reads. Updating a message is not in that list, although the bundle does have edit groups for an authorization refusal and for a message that does not exist.

The same unevenness shows in the other comments. The one on the invalid identifier groups names delete, edit and hide, and nothing for making a hidden message visible again. The one on the add groups describes a pair that separates a permission refusal from empty content, and updating has only the first half of such a pair. Preferences have a read failure but no save failure, and a query has an unexpected failure but no refusal.

The consequence is in the wording a user gets. If an update arrives with blank text, the nearest fitting condition is the add one, whose base text is "Feedback message cannot be added". That is wrong for somebody changing an existing message. The identifier is wrong too, and it is the part a support person is likely to search on, so a borrowed condition points them at the wrong operation.

Asking for the natural key is no way out. Today getString with "MSG_EDIT_EMPTY_TXT.MSGID" finds no row in this bundle and throws MissingResourceException, so an error handler trying it would fail while reporting another error. With the new rows the same call returns "WCS-18721", and the base key returns "Feedback message cannot be updated". An existing lookup such as UNKNOWN_PREF_READ_EXCEPTION_TYPE gives "ERROR" before and after.

I want six groups: empty text on update, unexpected failure on update, refusal and missing message on unhide, refusal on query, and unexpected failure on saving preferences. Each gets all five rows and all five constants. A partial group would be a trap, because code that walks the usual suffixes would hit a missing key for the cause or the action at the worst moment.

One alternative is to loosen existing texts so that they cover more, for instance an add message that speaks of adding or updating. I reject that because it alters what current callers display and still leaves one identifier standing for two situations. Another is to build the texts from an operation name and a template. That fits badly with a bundle whose values are plain strings, and sentences assembled from pieces tend to translate poorly. Separate rows keep to the established shape.

Unhide needs some restraint. The unexpected-failure text for hiding already reads "Failed to hide or unhide feedback.", so a separate unhide version would duplicate it. I therefore give unhide only the refusal and the missing message, and I say why in a comment beside the constants. Otherwise the next reader may well see the absent partner as an oversight and fill it in.

The identifiers need care because they are likely to end up in logs and documentation. The highest group today is the preference read one at WCS-18720, so the new ones run from WCS-18721 to WCS-18726 in row order. I renumber nothing. Whether another component already uses any number in that range cannot be settled from this class, so it still has to be checked against whatever list allocates these identifiers.

Placement follows from the numbering. The comment on the last group asks for new rows before the closing brace of contents and new constants after the existing ones, and I follow it. The cost is that the update groups do not sit beside their older edit siblings. Interleaving them would touch more places and break the rising order of identifiers, so I reword that comment to explain that the later groups follow identifier order.

The action text for the two new unexpected failures deserves a thought. Repeating an update or a preference save writes the same value again, so suggesting one retry before contacting support is reasonable. Repeating an add could post the message twice, so I would not spread that advice to the older groups. Their action text stays as it is, which means the comment claiming one shared action for all of these groups has to be corrected.

Two other comments need attention. The invalid identifier comment must include unhide, since that group shares the cause "Message does not exist" and differs only in base text and identifier. The add comment stays true, but it is the natural spot to note that the update refusal and the empty update now share a base text in the same way, so the displayed sentence alone does not tell them apart.

In the array itself, the preference read severity row is currently last and has no trailing comma, so it needs one before the new rows can follow. Every new value is a non-null string literal, which matters because a null in any row breaks the first lookup on the whole bundle. The keys must be unique as well, because a repeated key would let the later row silently replace the earlier one. None of the six new base names matches a group that the bundle already has.

Locale variants, if any exist for this bundle, probably lack the new keys at first. In that case the lookup falls back to this base class and the user sees English text for the new conditions until translations arrive. That is better than an exception. Callers also have to start using the new constants before anyone sees a difference, since this class only offers the texts. Adopting them in the update, unhide, query and preference code is separate work.

A test should pin the link between constants and rows, because the compiler does not check it. Reflecting over the public string constants and looking each value up in the bundle would catch a mistyped key in either place. A second check should require the identifier values to be distinct. For the new groups I would also assert a few exact results: "WCS-18723" for the unhide refusal identifier, "Failed to unhide Feedback message" for the missing message on unhide, and "ERROR" for the preference save severity.

@@ -120,7 +120,37 @@
     {  "UNKNOWN_PREF_READ_EXCEPTION.MSGID", "WCS-18720" },
     {  "UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "An unexpected error occurred." },
     {  "UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Contact Oracle Support Services." },
-    {  "UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR" }
+    {  "UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR" },
+    {  "MSG_EDIT_EMPTY_TXT", "Feedback message cannot be updated" },
+    {  "MSG_EDIT_EMPTY_TXT.MSGID", "WCS-18721" },
+    {  "MSG_EDIT_EMPTY_TXT.CAUSE", "Feedback message content is empty" },
+    {  "MSG_EDIT_EMPTY_TXT.ACTION", "Provide a non empty feedback message text" },
+    {  "MSG_EDIT_EMPTY_TXT.TYPE", "ERROR" },
+    {  "UNKNOWN_EDIT_EXCEPTION", "Failed to update feedback." },
+    {  "UNKNOWN_EDIT_EXCEPTION.MSGID", "WCS-18722" },
+    {  "UNKNOWN_EDIT_EXCEPTION.CAUSE", "An unexpected error occurred." },
+    {  "UNKNOWN_EDIT_EXCEPTION.ACTION", "Retry the request. If it fails again, contact support services." },
+    {  "UNKNOWN_EDIT_EXCEPTION.TYPE", "ERROR" },
+    {  "MSG_UNHIDE_AUTH", "Feedback message cannot be unhidden" },
+    {  "MSG_UNHIDE_AUTH.MSGID", "WCS-18723" },
+    {  "MSG_UNHIDE_AUTH.CAUSE", "User is not authorized to unhide message" },
+    {  "MSG_UNHIDE_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    {  "MSG_UNHIDE_AUTH.TYPE", "ERROR" },
+    {  "MSG_UNHIDE_INVALID_ID", "Failed to unhide Feedback message" },
+    {  "MSG_UNHIDE_INVALID_ID.MSGID", "WCS-18724" },
+    {  "MSG_UNHIDE_INVALID_ID.CAUSE", "Message does not exist" },
+    {  "MSG_UNHIDE_INVALID_ID.ACTION", "Resubmit the request with correct parameters" },
+    {  "MSG_UNHIDE_INVALID_ID.TYPE", "ERROR" },
+    {  "MSG_QUERY_AUTH", "Feedback messages cannot be retrieved" },
+    {  "MSG_QUERY_AUTH.MSGID", "WCS-18725" },
+    {  "MSG_QUERY_AUTH.CAUSE", "User is not authorized to view these messages" },
+    {  "MSG_QUERY_AUTH.ACTION", "Resubmit the request with correct parameters" },
+    {  "MSG_QUERY_AUTH.TYPE", "ERROR" },
+    {  "UNKNOWN_PREF_SAVE_EXCEPTION", "Failed to save preferences for Feedback object." },
+    {  "UNKNOWN_PREF_SAVE_EXCEPTION.MSGID", "WCS-18726" },
+    {  "UNKNOWN_PREF_SAVE_EXCEPTION.CAUSE", "An unexpected error occurred." },
+    {  "UNKNOWN_PREF_SAVE_EXCEPTION.ACTION", "Retry the request. If it fails again, contact support services." },
+    {  "UNKNOWN_PREF_SAVE_EXCEPTION.TYPE", "ERROR" }
   };
   
     /**
@@ -189,9 +219,9 @@
   public static final String MSG_DELETE_AUTH_ACTION = "MSG_DELETE_AUTH.ACTION";
   public static final String MSG_DELETE_AUTH_TYPE = "MSG_DELETE_AUTH.TYPE";
   /**
-   * The delete, edit and hide ..._INVALID_ID groups share the cause "Message does not exist" and
-   * differ only in base text and MSGID, so the key must match the operation for the right
-   * identifier to appear.
+   * The delete, edit, hide and unhide ..._INVALID_ID groups share the cause "Message does not
+   * exist" and differ only in base text and MSGID, so the key must match the operation for the
+   * right identifier to appear.
    */
   public static final String MSG_DEL_INVALID_ID = "MSG_DEL_INVALID_ID";
   public static final String MSG_DEL_INVALID_ID_MSGID = "MSG_DEL_INVALID_ID.MSGID";
@@ -211,6 +241,8 @@
   /**
    * MSG_ADD_AUTH and MSG_ADD_EMPTY_TXT share the base text "Feedback message cannot be added";
    * only their MSGID, CAUSE and ACTION rows separate a permission refusal from empty content.
+   * MSG_EDIT_AUTH and MSG_EDIT_EMPTY_TXT pair up the same way on "Feedback message cannot be
+   * updated".
    */
   public static final String MSG_ADD_AUTH = "MSG_ADD_AUTH";
   public static final String MSG_ADD_AUTH_MSGID = "MSG_ADD_AUTH.MSGID";
@@ -241,9 +273,11 @@
   public static final String NO_USER_DISPLAY_NAME_MSGID = "NO_USER_DISPLAY_NAME.MSGID";
   public static final String NO_USER_DISPLAY_NAME_TYPE = "NO_USER_DISPLAY_NAME.TYPE";
   /**
-   * The UNKNOWN_*_EXCEPTION groups from here on, for add, hide, delete, query and preference
-   * reads, share one cause text and one action text with TYPE "ERROR", unlike UNKNOWN_EXCEPTION's
-   * "INCIDENT_ERROR"; their MSGID and base text tell them apart.
+   * The UNKNOWN_*_EXCEPTION groups from here on, for add, hide, delete, query, preference reads,
+   * edit and preference saves, share one cause text with TYPE "ERROR", unlike UNKNOWN_EXCEPTION's
+   * "INCIDENT_ERROR"; their MSGID and base text tell them apart. Edit and preference save have an
+   * ACTION of their own that suggests a retry first, because repeating them writes the same value
+   * again, whereas repeating an add could post the message twice.
    */
   public static final String UNKNOWN_ADD_EXCEPTION = "UNKNOWN_ADD_EXCEPTION";
   public static final String UNKNOWN_ADD_EXCEPTION_MSGID = "UNKNOWN_ADD_EXCEPTION.MSGID";
@@ -275,8 +309,10 @@
   public static final String PREF_MGR_NOT_SPECIFIED_ACTION = "PREF_MGR_NOT_SPECIFIED.ACTION";
   public static final String PREF_MGR_NOT_SPECIFIED_TYPE = "PREF_MGR_NOT_SPECIFIED.TYPE";
   /**
-   * UNKNOWN_PREF_READ_EXCEPTION is the last group, so a new condition needs both a block of rows
-   * before the closing brace of contents and a matching set of constants after these.
+   * The groups after UNKNOWN_PREF_READ_EXCEPTION follow MSGID order instead of sitting beside the
+   * older groups for the same operation. A new condition takes the next MSGID and needs both a
+   * block of rows before the closing brace of contents and a matching set of constants at the end
+   * of this class.
    */
   public static final String UNKNOWN_PREF_READ_EXCEPTION = "UNKNOWN_PREF_READ_EXCEPTION";
   public static final String UNKNOWN_PREF_READ_EXCEPTION_MSGID = "UNKNOWN_PREF_READ_EXCEPTION.MSGID";
@@ -287,4 +323,55 @@
    * the bundle returns as stored.
    */
   public static final String UNKNOWN_PREF_READ_EXCEPTION_TYPE = "UNKNOWN_PREF_READ_EXCEPTION.TYPE";
+  /**
+   * MSG_EDIT_EMPTY_TXT is the update counterpart of MSG_ADD_EMPTY_TXT, with the same cause and
+   * action but a base text that speaks of an update, so a blank edit is not reported as a failed
+   * add.
+   */
+  public static final String MSG_EDIT_EMPTY_TXT = "MSG_EDIT_EMPTY_TXT";
+  public static final String MSG_EDIT_EMPTY_TXT_MSGID = "MSG_EDIT_EMPTY_TXT.MSGID";
+  public static final String MSG_EDIT_EMPTY_TXT_CAUSE = "MSG_EDIT_EMPTY_TXT.CAUSE";
+  public static final String MSG_EDIT_EMPTY_TXT_ACTION = "MSG_EDIT_EMPTY_TXT.ACTION";
+  public static final String MSG_EDIT_EMPTY_TXT_TYPE = "MSG_EDIT_EMPTY_TXT.TYPE";
+  /**
+   * UNKNOWN_EDIT_EXCEPTION is for unexpected failures only; a refused edit, a missing message and
+   * empty text have MSG_EDIT_AUTH, MSG_EDIT_INVALID_ID and MSG_EDIT_EMPTY_TXT.
+   */
+  public static final String UNKNOWN_EDIT_EXCEPTION = "UNKNOWN_EDIT_EXCEPTION";
+  public static final String UNKNOWN_EDIT_EXCEPTION_MSGID = "UNKNOWN_EDIT_EXCEPTION.MSGID";
+  public static final String UNKNOWN_EDIT_EXCEPTION_CAUSE = "UNKNOWN_EDIT_EXCEPTION.CAUSE";
+  public static final String UNKNOWN_EDIT_EXCEPTION_ACTION = "UNKNOWN_EDIT_EXCEPTION.ACTION";
+  public static final String UNKNOWN_EDIT_EXCEPTION_TYPE = "UNKNOWN_EDIT_EXCEPTION.TYPE";
+  /**
+   * The two MSG_UNHIDE_... groups have no UNKNOWN_... partner, because the base text of
+   * UNKNOWN_HIDE_EXCEPTION already reads "Failed to hide or unhide feedback."
+   */
+  public static final String MSG_UNHIDE_AUTH = "MSG_UNHIDE_AUTH";
+  public static final String MSG_UNHIDE_AUTH_MSGID = "MSG_UNHIDE_AUTH.MSGID";
+  public static final String MSG_UNHIDE_AUTH_CAUSE = "MSG_UNHIDE_AUTH.CAUSE";
+  public static final String MSG_UNHIDE_AUTH_ACTION = "MSG_UNHIDE_AUTH.ACTION";
+  public static final String MSG_UNHIDE_AUTH_TYPE = "MSG_UNHIDE_AUTH.TYPE";
+  public static final String MSG_UNHIDE_INVALID_ID = "MSG_UNHIDE_INVALID_ID";
+  public static final String MSG_UNHIDE_INVALID_ID_MSGID = "MSG_UNHIDE_INVALID_ID.MSGID";
+  public static final String MSG_UNHIDE_INVALID_ID_CAUSE = "MSG_UNHIDE_INVALID_ID.CAUSE";
+  public static final String MSG_UNHIDE_INVALID_ID_ACTION = "MSG_UNHIDE_INVALID_ID.ACTION";
+  public static final String MSG_UNHIDE_INVALID_ID_TYPE = "MSG_UNHIDE_INVALID_ID.TYPE";
+  /**
+   * MSG_QUERY_AUTH is for a refused query; one that breaks unexpectedly has
+   * UNKNOWN_QUERY_EXCEPTION.
+   */
+  public static final String MSG_QUERY_AUTH = "MSG_QUERY_AUTH";
+  public static final String MSG_QUERY_AUTH_MSGID = "MSG_QUERY_AUTH.MSGID";
+  public static final String MSG_QUERY_AUTH_CAUSE = "MSG_QUERY_AUTH.CAUSE";
+  public static final String MSG_QUERY_AUTH_ACTION = "MSG_QUERY_AUTH.ACTION";
+  public static final String MSG_QUERY_AUTH_TYPE = "MSG_QUERY_AUTH.TYPE";
+  /**
+   * Separate from UNKNOWN_PREF_READ_EXCEPTION so that the message tells the user whether loading
+   * preferences or storing a change to them went wrong.
+   */
+  public static final String UNKNOWN_PREF_SAVE_EXCEPTION = "UNKNOWN_PREF_SAVE_EXCEPTION";
+  public static final String UNKNOWN_PREF_SAVE_EXCEPTION_MSGID = "UNKNOWN_PREF_SAVE_EXCEPTION.MSGID";
+  public static final String UNKNOWN_PREF_SAVE_EXCEPTION_CAUSE = "UNKNOWN_PREF_SAVE_EXCEPTION.CAUSE";
+  public static final String UNKNOWN_PREF_SAVE_EXCEPTION_ACTION = "UNKNOWN_PREF_SAVE_EXCEPTION.ACTION";
+  public static final String UNKNOWN_PREF_SAVE_EXCEPTION_TYPE = "UNKNOWN_PREF_SAVE_EXCEPTION.TYPE";
 }
